When the picker opens with a department or job position already chosen, that entry is marked as checked, but the list still starts from the top. In a long list the current choice can sit below the visible rows, so it looks as if nothing is selected. The sheet should open with the current entry in view, for departments and positions alike. When no entry matches, it should open as it does today.

Both response handlers do the same thing with a non-empty payload. They store the list, walk it until an item's id equals mTypeId, mark that bean with setChecked(true), stop, and pass the whole list to mAdapter.setList. The walk knows which bean matched but throws away where it was, and nothing after setList touches the list's scroll position. The check mark is therefore correct, but it may sit on a row the user has to hunt for. The caller passes its own mTypeId into the sheet, so an existing selection is the ordinary case and not a rare one.

What is missing is only the index, so I want each walk to remember it. An indexed loop over the list just stored gives the position directly, and the first-match rule with its break stays as it is. The alternative of keeping the for-each loop and calling indexOf on the matched bean would search the list a second time and depend on how the bean compares for equality, which I would rather not bring in. I could also move the chosen entry to the front, but that would change the server's order and the list that is stored for searching. Scrolling leaves the data alone.

Take thirty departments where the item at index 20 has id 40, and a sheet opened with mTypeId 40. Today that bean is checked, the adapter receives all thirty, and no scroll is requested. With the change, checkedPosition becomes 20 and rvList.scrollToPosition(20) follows setList. If mTypeId is 0 and no item has that id, the loop finishes with checkedPosition still at -1, the guard skips the scroll, and the behaviour is what it is now. A match at index 0 passes the guard too, and asking for the first row is harmless.

The order matters: the scroll request comes after setList, so that the adapter already holds the rows by the time the position is resolved at layout. That relies on setList updating its items and notifying straight away, which it probably does but which is worth confirming. The layout also needs a layout manager on rvList and a list that scrolls by itself instead of inside another scrolling container; I have to check that on a device. I use scrollToPosition and not the smooth variant because the sheet should simply appear in the right place, without a visible run down the list.

The department and position handlers must both get this, otherwise the two modes would behave differently for no reason. A test should pin down a match far down the list in each mode, an id that matches nothing, and two items sharing an id, where only the first is checked and scrolled to. It should also confirm that the adapter still receives the full list in server order.

@@ -214,15 +214,24 @@
                             // 得到后台返回的数据
                             departmentDataList = response.data();
                             // 设置选中状态
-                            for (IdNameBean info : response.data()) {
+                            int checkedPosition = -1;
+                            for (int i = 0; i < departmentDataList.size(); i++) {
+                                IdNameBean info = departmentDataList.get(i);
                                 // Only the first item with a matching id is marked, because break
                                 // ends the scan; if no id matches, nothing appears checked.
                                 if (mTypeId == info.getId()) {
                                     info.setChecked(true);
+                                    checkedPosition = i;
                                     break;
                                 }
                             }
                             mAdapter.setList(response.data());
+                            // 滚动到选中项
+                            // Without a match the position is still -1 and the list is not
+                            // scrolled.
+                            if (checkedPosition >= 0) {
+                                rvList.scrollToPosition(checkedPosition);
+                            }
                         }
                     }
 
@@ -260,14 +269,21 @@
                             // 得到后台返回的数据
                             jobDataList = response.data();
                             // 设置选中状态
-                            for (IdNameBean info : response.data()) {
+                            int checkedPosition = -1;
+                            for (int i = 0; i < jobDataList.size(); i++) {
+                                IdNameBean info = jobDataList.get(i);
                                 // First match only, as in the department request.
                                 if (mTypeId == info.getId()) {
                                     info.setChecked(true);
+                                    checkedPosition = i;
                                     break;
                                 }
                             }
                             mAdapter.setList(response.data());
+                            // 滚动到选中项
+                            if (checkedPosition >= 0) {
+                                rvList.scrollToPosition(checkedPosition);
+                            }
                         }
                     }
 
